The banner's auto-play ignores the user. While someone is dragging the banner, the 3-second timer keeps running, and it can switch the page under their finger. After a manual swipe, the next automatic advance comes whenever the old timer runs out, which may be a fraction of a second later. Auto-play should hold while the user is dragging and wait a full interval after they let go. Callers should also be able to turn auto-play off again, for example when the screen goes to the background, without having to detach the pager.

Today `BannerView` runs auto-play through one `Runnable`, `autoPlay`. Each time it runs, it moves the `ViewPager` to `(getCurrentItem() + 1) % count` and posts itself again with `DELAY_TIME`, which is 3000 ms. Only two things ever cancel it. One is `onViewDetachedFromWindow`. The other is the `removeCallbacks` that comes right before a re-post in `startAutoPlay` and in `onViewAttachedToWindow`. Nothing in the class knows whether the user is touching the pager, so the timer keeps ticking the same way whether or not anyone is interacting.

The page-change listener only overrides `onPageSelected`, which updates `current` and refreshes the indicator dots. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, and that is exactly the signal needed here. The pager reports `SCROLL_STATE_DRAGGING` when a finger starts moving it, `SCROLL_STATE_SETTLING` when it animates to a page, and `SCROLL_STATE_IDLE` when it comes to rest. The class ignores all of these right now.

Here is a concrete case. Take `count` = 4, with the last automatic advance 2.5 s ago, and the user drags from page 2 to page 3. With the present lines, `autoPlay` fires 0.5 s later and calls `setCurrentItem((3 + 1) % 4)`, so the banner jumps to page 0 almost as soon as the user has landed. If the user is slow and still has a finger down at that moment, `setCurrentItem` cuts into the drag itself. With the new lines, the drag cancels the pending post. When the pager reaches idle on page 3, a fresh 3000 ms delay starts, and only after that does the banner move to page 0.

I will add a `dragging` flag next to `playing`. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets the flag and removes any pending `autoPlay`. `SCROLL_STATE_IDLE` clears the flag and schedules again, but only if the flag was set. `SCROLL_STATE_SETTLING` does nothing. The guard on idle matters. The automatic advance itself goes through a smooth `setCurrentItem`, which passes through settling and idle too. If every idle rescheduled, that would mostly just reset the post that `autoPlay` already queued. Limiting it to idle after a drag keeps the automatic cycle exactly as it is today.

The "remove callbacks, then post if playing" logic appears twice now, in `startAutoPlay` and in the attach listener. After this change the idle branch needs it as well. I will pull it into one private `scheduleNext()` that removes pending posts and posts again only when `playing` is true and `dragging` is false. With a single helper the three call sites cannot drift apart. The `!dragging` condition in one place also covers a less obvious case: if `startAutoPlay` is called in the middle of a drag, nothing is posted yet, and the idle branch starts the timer once the user releases.

The runnable also gets the same guard, so it becomes `count > 1 && playing && !dragging`. Since drag start removes the callbacks, this should almost never matter. But a post that is already being delivered when the state flips should still not move the page. When the guard fails, the runnable does not post itself again, so a `dragging` that is still true leaves nothing queued. The idle branch restarts it, and a detach clears the flag (see below), so the next attach can also restart it.

Detachment needs care with the new flag. If the pager leaves the window during a drag, it is unlikely to report idle afterwards, so `dragging` would stay true forever. `scheduleNext` would then never post again, not even after re-attach. So `onViewDetachedFromWindow` resets `dragging` to false along with removing the callbacks. Re-attaching then behaves as it does today: if `playing` is set, a full delay starts.

For the caller-facing part, I will add a public `stopAutoPlay()` that clears `playing` and removes pending posts. At present `playing` can only ever become true, so the only way to silence the banner is to detach it. A screen that goes to the background while the banner stays attached keeps paging and posting every 3 seconds. Because `playing` is false after `stopAutoPlay`, a later attach does not restart the timer either, since `scheduleNext` checks `playing`. A later `startAutoPlay` turns everything back on. The runnable also checks `playing`, so stopping takes effect even for a post that is already being delivered.

I considered restarting the timer from `onPageSelected` instead of tracking scroll state. That event fires for automatic advances too, and it fires while the user is still settling. It also cannot tell the code that a finger is currently down, which is the whole point of pausing. Another approach the code could suggest is an `OnTouchListener` on the `ViewPager`. That would compete with the pager's own touch handling and would miss drags that the pager intercepts from its children. The scroll-state callback is the pager's own summary of the gesture, and it is already reachable through the listener the class registers.

Callers do not have to change. The existing caller makes a `BannerView`, calls `setBanner`, and then `startAutoPlay()`. Both signatures stay the same. `OnClickListener.cickPostion` and its spelling stay as they are, because callers implement it. `DELAY_TIME` stays 3000 ms. The only difference a caller will notice is that a drag delays the next automatic advance, plus the new `stopAutoPlay` method.

Taps are not affected. A tap on an `ImageView` page without movement never makes the pager report dragging, so the click listener and the auto-play timer behave as before. With `count` of 0 or 1, the runnable still does nothing. Dragging a single-page pager may still report dragging and idle, and `scheduleNext` will then post a runnable that exits at once, just as `startAutoPlay` already does today for one page.

The class comment currently only says that the carousel goes into the given `ViewPager` with the dots in the given `RecyclerView`. I will add a sentence saying that auto-play pauses while the user drags and restarts a full interval after release, so the behaviour is written down where someone would look first.

A test should pin down a few things. First, under a paused main looper, after `startAutoPlay`, a simulated `SCROLL_STATE_DRAGGING` followed by advancing the clock 3000 ms leaves `getCurrentItem` unchanged. Second, after `SCROLL_STATE_IDLE`, the page does not move until another full 3000 ms has passed. Third, `stopAutoPlay` followed by advancing the clock by several intervals leaves the page where it was, and so does a detach and re-attach after stopping. Fourth, a detach in the middle of a drag followed by re-attach with `playing` still true resumes advancing after 3000 ms. That last case is the regression the `dragging` reset on detach is there to prevent.

@@ -19,6 +19,7 @@
 
 /**
  * 把图片轮播装进给定的 ViewPager，给定的 RecyclerView 显示指示点
+ * 自动播放在用户拖动时暂停，松手停稳后重新等待完整的间隔再翻页
  */
 public class BannerView {
 
@@ -29,12 +30,14 @@
     private int count;
     private int current;
     private boolean playing;
+    // 用户正在拖动 ViewPager 时为 true，期间不自动翻页
+    private boolean dragging;
     private final Handler handler = new Handler();
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (count > 1) {
+            if (count > 1 && playing && !dragging) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 handler.postDelayed(this, DELAY_TIME);
             }
@@ -49,14 +52,13 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (playing) {
-                    handler.removeCallbacks(autoPlay);
-                    handler.postDelayed(autoPlay, DELAY_TIME);
-                }
+                scheduleNext();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // 离开窗口后不会再收到 IDLE，这里复位拖动状态
+                dragging = false;
                 handler.removeCallbacks(autoPlay);
             }
         });
@@ -109,6 +111,18 @@
                     indicatorView.getAdapter().notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // 只有用户拖动结束才重新计时，自动翻页自己已经排好了下一次
+                    dragging = false;
+                    scheduleNext();
+                }
+            }
         });
         if (indicatorView != null) {
             indicatorView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -140,8 +154,22 @@
 
     public void startAutoPlay() {
         playing = true;
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动播放，之后重新附加到窗口也不会恢复，需再次调用 startAutoPlay
+     */
+    public void stopAutoPlay() {
+        playing = false;
         handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, DELAY_TIME);
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(autoPlay);
+        if (playing && !dragging) {
+            handler.postDelayed(autoPlay, DELAY_TIME);
+        }
     }
 
     public interface OnClickListener {
